The add methods in the unknown-field schema build protobuf tags by shifting the field number inline, with no check at all. A field number of zero, a negative one, or one above the protocol limit quietly produces a tag that is invalid or identical to another field's tag, so the value is stored under the wrong field and serialised wrongly. A group can also be added to its own set, which makes a cycle. Such input should be rejected with a clear error before anything is stored. Callers should also have one shared, documented way to build a tag and to split it back into field number and wire type.

Each add method in this schema computes its tag on the spot: addVarint passes fieldNumber << 3, addFixed32 passes (i << 3) | 5, addFixed64 (i << 3) | 1, addLengthDelimited (i << 3) | 2 and addGroup (i << 3) | 3. The value then goes straight to storeField on the UnknownFieldSet. Nothing checks the field number first, and the wire types appear only as bare digits explained in the javadoc above each method.

The shift is where things go wrong. A protobuf tag has three low bits for the wire type and the field number above them. That gives 29 bits, so valid field numbers run from 1 to (1 << 29) - 1, which is 536870911. Anything outside that range still produces an int, and the int is simply wrong. Field 0 gives tag 0 with the varint type, which is not a legal tag. Field 536870912 shifted by three is 2^32, which wraps to 0 as well. Field 536870914 shifted by three wraps to 16, the same tag that field 2 gets. A negative field number fares no better: -1 << 3 is -8, and that is exactly the 32-bit pattern of field 536870911 with wire type 0.

So under the present lines, addVarint(set, 536870914, 7) stores 7 under tag 16. Anything that later reads or writes the set cannot tell it apart from a real field 2. Likewise addVarint(set, -1, 7) stores it under -8, which decodes as field 536870911. The mistake surfaces far from the call, as wrong data on the wire, with no exception pointing back to the bad argument. That is the behaviour I want to end. With the new lines, both calls throw IllegalArgumentException with the message "Invalid field number: 536870914" or "Invalid field number: -1", and the set is left untouched, because the tag is built before storeField is reached.

The second gap is in addGroup. The group value is cast to UnknownFieldSet and stored as is. If a caller passes the target set as its own group, the set then contains itself. Writing or sizing such a set probably recurses without end, since a group's contents are normally written inside its start and end markers. Checking for this identity is cheap and specific to groups. A deeper cycle through an intermediate set is still possible. Detecting it would mean walking the stored fields, and UnknownFieldSet's internals are not this adapter's to traverse. I limit the check to the direct case, which is the one a caller is most likely to hit by passing the wrong argument.

I considered putting a range check inside each of the five add methods, next to its shift. That would repeat the same condition and message five times and keep the bare digits 1, 2, 3 and 5 scattered around. Instead I give the class one static tag builder, makeTag(fieldNumber, wireType). It validates the field number, rejects a wire type that does not fit in the low three bits, and combines the two. Each add method then calls it with a named wire-type constant. The existing javadoc examples, such as field 2 giving tag 21 for fixed32, stay true, because (2 << 3) | 5 is still 21 through the helper.

The limits get names as well. TAG_TYPE_BITS is 3, TAG_TYPE_MASK is 7, and the five wire types in use become private constants. MIN_FIELD_NUMBER and MAX_FIELD_NUMBER are public, so callers that want to pre-check a number, and tests, can refer to the same bounds the builder enforces. MAX_FIELD_NUMBER is (1 << 29) - 1. I write it that way rather than as a literal so the relation to the three type bits stays readable.

One detail of the upper bound needs care. The tag for field 536870911 does not fit in a non-negative int: 536870911 << 3 is 2^32 - 8, which is -8 as an int. That is fine, because protobuf treats tags as unsigned 32-bit values. The builder must not reject a negative result; it only rejects field numbers outside the range. For the same reason the decoding side must use an unsigned shift. getTagFieldNumber(-8) with >>> gives 536870911, while a signed >> would give -1.

That decoding side is the other half of the feature: getTagFieldNumber and getTagWireType, both public and static next to makeTag. setUnknownFields is already a public static helper here, so this fits the class's existing shape. Today anyone who inspects what storeField received has to repeat the shift and mask by hand, with the same risk of picking the signed shift. With the pair in place, a tag built by makeTag splits back into exactly the field number and wire type that went in, for every valid field number.

The wire-type check in makeTag rejects values below 0 or above TAG_TYPE_MASK. The add methods only ever pass the constants, so this never fires from within the class. It matters because makeTag is public, and an out-of-range wire type would spill into the field-number bits and shift the field silently. That is the same class of error the task is about. I do not reject 4 (end group) or 6 and 7 there. Whether those are acceptable depends on what the caller does with the tag, and the builder's job is only to keep the two parts from overlapping.

The header comment at the top of the file says the add methods store each value under a tag built from the field number and wire type. It stays true, but it should now also mention the rejection, so a reader does not assume any int is accepted. The addGroup javadoc says the group value must be an UnknownFieldSet. I extend it to say the value must not be the set it is added to. The other javadocs need no change, because their examples are still what the code computes.

For callers, the visible change is confined to invalid input. Any field number from 1 to 536870911 produces the same tag as before and reaches storeField in the same way, so valid merging and parsing paths behave identically. Field numbers outside that range, and a group that is its own target, now throw IllegalArgumentException instead of storing a corrupt entry. The public names are all additions: the two bounds, makeTag, getTagFieldNumber and getTagWireType. Nothing existing is renamed or removed, and the serialised format is unchanged for every valid tag.

There are a few edge cases for the order of failure. In addGroup, both casts happen before the identity check and before makeTag. A non-UnknownFieldSet argument therefore still fails with ClassCastException as it does today. A self-nested group is refused even when its field number is valid, and an invalid field number is refused even for a distinct group. In every failing case storeField is never called, so the target set keeps exactly what it had.

A test should pin down several things. Field 1 and field 536870911 are accepted for each add method. Field 0, -1, 536870912 and Integer.MAX_VALUE are rejected with the field number in the message. addVarint for field 2 still produces tag 16, and addFixed32 still produces 21. makeTag(536870911, 0) returns -8, and getTagFieldNumber(-8) returns 536870911 while getTagWireType(-8) returns 0. makeTag rejects wire type 8 and -1. Finally, adding a set to itself as a group throws, while adding a fresh set as a group still stores it under (i << 3) | 3.

@@ -1,6 +1,8 @@
 /*
  * Adapts UnknownFieldSet to the UnknownFieldSchema operations. The add methods store each value
- * under a protobuf tag built from the field number and wire type. The message methods read or
+ * under a protobuf tag built from the field number and wire type; field numbers that cannot form
+ * a valid tag, and a group added to its own set, are rejected before anything is stored. The
+ * message methods read or
  * replace a MutableMessage's unknownFields, and writing and size queries go to the set itself.
  * getBuilderFromMessage swaps the shared default set for a new one before returning it, so added
  * fields never land in the shared default.
@@ -13,12 +15,33 @@
  * An {@link UnknownFieldSchema} backed by {@link UnknownFieldSet}.
  */
 public final class UnknownFieldSchemaLite extends UnknownFieldSchema {
+    /** Number of low bits in a tag that hold the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+
+    /** Mask selecting the wire type bits of a tag. */
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /** Smallest field number a tag may carry. */
+    public static final int MIN_FIELD_NUMBER = 1;
+
+    /**
+     * Largest field number whose tag still fits in 32 bits once the wire type bits are added.
+     * Larger numbers wrap around and collide with the tags of other fields.
+     */
+    public static final int MAX_FIELD_NUMBER = (1 << (Integer.SIZE - TAG_TYPE_BITS)) - 1;
+
     /**
      * Wire type 0 (varint) leaves the low bits zero: field 2 gives tag 2 << 3 = 16.
      */
     @Override
     public final void addVarint(Object object, int fieldNumber, long value) {
-        ((UnknownFieldSet) object).storeField(fieldNumber << 3, Long.valueOf(value));
+        ((UnknownFieldSet) object).storeField(makeTag(fieldNumber, WIRETYPE_VARINT), Long.valueOf(value));
     }
 
     /**
@@ -26,7 +49,7 @@
      */
     @Override
     public final void addFixed32(Object obj, int i, int i2) {
-        ((UnknownFieldSet) obj).storeField((i << 3) | 5, Integer.valueOf(i2));
+        ((UnknownFieldSet) obj).storeField(makeTag(i, WIRETYPE_FIXED32), Integer.valueOf(i2));
     }
 
     /**
@@ -34,7 +57,7 @@
      */
     @Override
     public final void addFixed64(Object obj, int i, long j) {
-        ((UnknownFieldSet) obj).storeField((i << 3) | 1, Long.valueOf(j));
+        ((UnknownFieldSet) obj).storeField(makeTag(i, WIRETYPE_FIXED64), Long.valueOf(j));
     }
 
     /**
@@ -42,16 +65,22 @@
      */
     @Override
     public final void addLengthDelimited(Object obj, int i, ByteStringNode byteString) {
-        ((UnknownFieldSet) obj).storeField((i << 3) | 2, byteString);
+        ((UnknownFieldSet) obj).storeField(makeTag(i, WIRETYPE_LENGTH_DELIMITED), byteString);
     }
 
     /**
      * Wire type 3 starts a group: field 2 gives tag 19, and the group value must itself be an
-     * UnknownFieldSet.
+     * UnknownFieldSet other than the set it is added to, since a set nested inside itself could
+     * never be written out.
      */
     @Override
     public final void addGroup(Object obj, int i, Object obj2) {
-        ((UnknownFieldSet) obj).storeField((i << 3) | 3, (UnknownFieldSet) obj2);
+        UnknownFieldSet target = (UnknownFieldSet) obj;
+        UnknownFieldSet group = (UnknownFieldSet) obj2;
+        if (group == target) {
+            throw new IllegalArgumentException("A group cannot contain its own unknown field set");
+        }
+        target.storeField(makeTag(i, WIRETYPE_START_GROUP), group);
     }
 
     /**
@@ -140,4 +169,35 @@
     public final int getSerializedSizeAsMessageSet(Object unknownFieldSet) {
         return ((UnknownFieldSet) unknownFieldSet).getSerializedSizeAsMessageSet();
     }
+
+    /**
+     * Builds the tag under which a value is stored: the field number in the high bits and the
+     * wire type in the low three bits. Field numbers outside MIN_FIELD_NUMBER to MAX_FIELD_NUMBER
+     * would wrap around or produce an illegal tag, so they are rejected instead of stored. The
+     * tag of a large valid field number may be negative as an int; it is meant as unsigned.
+     */
+    public static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        if (wireType < 0 || wireType > TAG_TYPE_MASK) {
+            throw new IllegalArgumentException("Invalid wire type: " + wireType);
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    /**
+     * Returns the field number held in a tag built by makeTag. The shift is unsigned, so tags of
+     * field numbers near MAX_FIELD_NUMBER decode correctly even though they are negative ints.
+     */
+    public static int getTagFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    /**
+     * Returns the wire type held in the low three bits of a tag built by makeTag.
+     */
+    public static int getTagWireType(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
 }
